The position converter assumes the incoming value is a single position name. When the source attribute is multi-valued and arrives as a collection or array, the whole value is put into one data item as the name, so the HRM service gets a list where it expects a name, and the caller gets at most one id back. Each distinct, non-blank element should be synced as its own position under the same parent. The ids should come back comma-separated. If no usable name remains, the result should be empty and no remote call should be made. Single-valued input must behave exactly as it does now.

Today `convert` rejects only a null value. Everything else goes straight into one map under the key "position.name", that map is the only entry in `positionList`, and the list becomes the data items of the `HrmIntegrationSyncData`. The rule and the result ext keys both point at the position "name" field. So the service matches and reports positions by name, and it expects that name to be a single scalar.

Directory attributes are often multi-valued, and converters in this kind of pipeline may well receive them as a `List` or an `Object[]`. The code has no branch for that case. With a list value, the data item would hold something like ["Dev", "QA"] as its name, and fastjson would serialise it as a JSON array in the request. The best case is that the service rejects the item. The worst case is that it creates a position whose name is the text of an array. Either way the caller cannot get one id per position, because the result loop keeps only the last id.

I want a multi-valued input to produce one data item per position name. Every item shares the parent read from "superPosition", because that parent comes from the JSON param and not from the value, so it applies to the whole set. The request still goes out as a single `syncPosition` call, and the request log still records it once. That keeps the `LdapHrmRequestLogBean` record shape the same. The stored request data simply lists several data items instead of one.

For the return value, the plain choice for several positions is to join their ids with commas in the order the result lists them. I skip items whose id is null rather than turning them into empty segments, so that a partial failure gives "11" and not "11,". I cannot map each result item back to its name, because the only field I rely on in `HrmIntegrationSyncDataDesc` is `getId()`. So the order of the ids follows the service's result order. Callers that need the ids paired with names cannot get that from this converter, and the comma list is the honest limit.

Single-valued input has to stay exactly as it is, including the quirk the existing comment documents: each pass overwrites `positionId`, so result ids [5, 9] give "9", and a trailing item with a null id gives "". I keep that loop unchanged for the scalar case and put the joining loop in a separate branch. I considered using the join for every input. For a scalar "Dev" answered with [5, 9], that would return "5,9" instead of "9", which changes what existing callers get, so I decided against it.

To decide which branch applies, I add a small helper that treats a value as multi-valued when it is a `Collection` or an `Object[]`. A primitive array such as `int[]` is not an `Object[]`, so it stays on the scalar path, which is no worse than today. A one-element list such as ["Dev"] takes the multi-valued path. With result [7] it yields "7", the same as the scalar path would, so nothing surprising comes out of that boundary.

A second helper collects the names. For a scalar it returns a one-element list holding the value untouched. I do not trim or blank-check it, because today a scalar "" or "  " is still sent, and I do not want to change that. For a collection or array it walks the elements, drops nulls and elements whose `toString()` is blank according to `StrUtil.isBlank`, and removes duplicates through a `LinkedHashSet`. The set keeps first-seen order, so the data items go out in the attribute's order. The duplicate check uses plain object equality, so "Dev" and " Dev" count as different names. That is deliberate: I do not want to silently rewrite names the service matches on.

If the collected list is empty, which happens with an empty list or a list like ["", null], `convert` returns "" before it builds the request. Today such a value would reach the service as an empty or junk name and produce a log record. Skipping the call means no HRM request and no `LdapHrmRequestLogBean` row for it. I mention this in the task because it is something a caller could notice. An empty string is also what the header already promises for an unusable input, so the return value is consistent.

The collection and the multi-valued check both run before the `try`, next to the null check. They cast nothing unsafely and only call `toString()` on non-null elements. A `toString()` that throws would now escape the method instead of being logged, but elements of an LDAP attribute are strings or byte arrays, and neither throws there. The `Object[]` branch goes through `Arrays.asList`, which the file already imports. `Collection` and `LinkedHashSet` are new imports from `java.util`.

Some comments become false and must change. The header says the converted value becomes the position name. It needs to describe the spreading, the shared parent, the comma-joined ids and the extra empty-result case. The comment "Exactly one data item is sent" is wrong once several items can go out. The result-loop comment still holds for the scalar branch, but it needs a companion that explains the join for the other branch. The existing note about a null `resultData` still holds for both loops, because either loop simply adds nothing.

Two worked examples. For a value of ["Dev", "QA", "Dev"] with "superPosition" set to "Eng", the present code sends one item whose "position.name" is the whole three-element list, and it returns whatever the last result id is. The new code sends two items, {"position.name": "Dev", "position.parent": "Eng"} and {"position.name": "QA", "position.parent": "Eng"}. If the service answers with ids [11, 12], it returns "11,12". For a scalar "Dev" answered with [5, 9], both versions send one item and return "9".

A test should pin down several things. A scalar value keeps last-item-wins, including the null-id case giving "". A list and an `Object[]` each produce one data item per distinct non-blank element, all with the same parent and in first-seen order. Multi-valued results skip null ids and join the rest with commas. An all-blank or empty collection returns "" and never invokes the mocked `syncPosition` or the log service. A mocked `HrmRemoteIntegrationSyncDataService` that captures its argument can check the data items directly.

I leave the exception handling and the place where the log is saved as they are. A failure while saving still empties the id for both paths, as the existing comment says. That is a separate concern, and changing it here would mix two purposes in one piece of work.

@@ -1,10 +1,13 @@
 /*
- * Pushes one position to the HRM sync service and returns the position id the service reports. The
- * converted value becomes the position name, and the "superPosition" entry of the JSON param
- * becomes its parent. After the remote call, the request and the response are both stored as an
- * LdapHrmRequestLogBean. The id is then read from the result items. It needs "hrmSyncDataService"
- * and "ldapConfigBean" in the context, and it returns an empty string on null input, on an empty
- * result or on any exception.
+ * Pushes positions to the HRM sync service and returns the position ids the service reports. A
+ * single converted value becomes the position name. A collection or array value is spread into one
+ * position per distinct, non-blank element. The "superPosition" entry of the JSON param becomes
+ * the parent of every position sent. After the remote call, the request and the response are both
+ * stored as one LdapHrmRequestLogBean. The ids are then read from the result items: a single value
+ * returns the last id, and a multi-valued input returns the non-null ids joined with commas. It
+ * needs "hrmSyncDataService" and "ldapConfigBean" in the context, and it returns an empty string
+ * on null input, on a multi-valued input without usable names, on an empty result or on any
+ * exception.
  */
 package com.zalmevel.intcenter.ldap.framework.converter.input;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,14 @@
     public Object convert(Map<String, Object> context, Object value) {
         String positionId = "";
         if (value == null) {
+            return "";
+        }
+
+        // A collection or array value (for example a multi-valued LDAP attribute) is spread into
+        // one position name per distinct, non-blank element. Any other value is sent as it is.
+        boolean multiValued = isMultiValued(value);
+        List<Object> positionNames = collectPositionNames(value);
+        if (positionNames.isEmpty()) {
             return "";
         }
 
@@ -76,11 +89,14 @@
             syncData.setResultExtKeyLists(Arrays.asList(HrmIntegrationPositionType.name.getname()));
 
             List<Map<String, Object>> positionList = new ArrayList<>();
-            // Exactly one data item is sent, with the keys "position.name" and "position.parent".
-            Map<String, Object> positionDataMap = new HashMap<>();
-            positionDataMap.put("position.name", value);
-            positionDataMap.put("position.parent", superPosition);
-            positionList.add(positionDataMap);
+            // One data item is sent per position name, with the keys "position.name" and
+            // "position.parent". Every item shares the same parent.
+            for (Object positionName : positionNames) {
+                Map<String, Object> positionDataMap = new HashMap<>();
+                positionDataMap.put("position.name", positionName);
+                positionDataMap.put("position.parent", superPosition);
+                positionList.add(positionDataMap);
+            }
             syncData.setDataitems(positionList);
 
             log.info(">>>>>>smile-同步岗位 syncData=" + JSONObject.toJSONString(syncData));
@@ -109,10 +125,22 @@
                 resultData = new ArrayList<>();
             }
 
-            // Each pass overwrites positionId, so the last item wins. Ids [5, 9] give "9", and an
-            // item with a null id gives "".
-            for (HrmIntegrationSyncDataDesc syncDataItem : resultData) {
-                positionId = syncDataItem.getId() == null ? "" : syncDataItem.getId() + "";
+            if (!multiValued) {
+                // Each pass overwrites positionId, so the last item wins. Ids [5, 9] give "9", and
+                // an item with a null id gives "".
+                for (HrmIntegrationSyncDataDesc syncDataItem : resultData) {
+                    positionId = syncDataItem.getId() == null ? "" : syncDataItem.getId() + "";
+                }
+            } else {
+                // Several names report every non-null id in result order, joined with commas. Ids
+                // [11, null, 12] give "11,12".
+                List<String> positionIds = new ArrayList<>();
+                for (HrmIntegrationSyncDataDesc syncDataItem : resultData) {
+                    if (syncDataItem.getId() != null) {
+                        positionIds.add(syncDataItem.getId() + "");
+                    }
+                }
+                positionId = String.join(",", positionIds);
             }
         } catch (Exception e) {
             // Every failure is logged with an empty message, and the empty id is returned.
@@ -122,4 +150,31 @@
         return positionId;
     }
 
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * A single value is returned unchanged as the only name. A collection or array loses its null
+     * and blank elements and its duplicates, and keeps the order in which names first appear.
+     */
+    private static List<Object> collectPositionNames(Object value) {
+        List<Object> positionNames = new ArrayList<>();
+        if (!isMultiValued(value)) {
+            positionNames.add(value);
+            return positionNames;
+        }
+
+        Collection<?> rawNames = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        LinkedHashSet<Object> distinctNames = new LinkedHashSet<>();
+        for (Object rawName : rawNames) {
+            if (rawName == null || StrUtil.isBlank(rawName.toString())) {
+                continue;
+            }
+            distinctNames.add(rawName);
+        }
+        positionNames.addAll(distinctNames);
+        return positionNames;
+    }
+
 }
